Every property getter in this class repeats the same guard for "no set installed yet" and the same read of the stored set, so the rule for a missing entry is spelled out five times and could drift. The merge method is also hard to follow: its two do-little cases sit in else branches far below the conditions that lead to them. State the missing-entry rule once, and make the special cases of an update readable at the top of the method. Results, defaults, exceptions and trace messages must stay exactly as they are for all callers.

The five getters all answer the same first question: is there a value for this key? Each answers it for itself, by testing `environmentProperties != null` and then calling `environmentProperties.getProperty(key)`. Only what follows differs: one hands the string back, one swaps in a default, two parse a number, and one recognises the words true and false.

That repetition has a cost beyond length. The fact that an uninstalled set behaves like a set without the key is a rule of this class, yet no single place holds it. Anyone changing how an entry is found has to make the same change five times, and a getter that misses out would still compile and mostly work. The nesting also buries the interesting part of each method, the conversion, one level deeper than it needs to be.

`getEnvironmentProperty` shows the awkwardness best. It declares `result` without a value, then has two branches, each with its own exit trace and its own return. Both branches express one idea: null comes back when there is nothing to find. A key that is missing from an installed set already travels the first branch with a null `result`, so the second branch adds no distinct outcome.

So I put the guard and the read into one small private method, `lookup`, which returns null when no set is installed and otherwise whatever `getProperty` returns. The getters then start from a value that is either a string or null, and keep only their own conversion and default handling.

The obvious alternative is to have the typed getters call the public `getEnvironmentProperty`. I decide against it because that method writes its own exit trace, and an entry trace as well. Every typed lookup would then produce extra trace output, and the wording and order of the trace should not change for the sake of tidier code. A private method with no tracing avoids that.

Another tempting step is to fold the int getter into the long one. A plain cast would be wrong: "3000000000" parses as a long, and casting it to int gives -1294967296 instead of the default. A range check would repair that, but it is no shorter than calling `Integer.parseInt`, which already rejects the value. The two number getters therefore keep separate parsing and share only the read.

I also keep the assignment of `defaultValue` in both catch blocks. Strictly it is redundant, since `result` already holds the default when parsing throws. Without it, though, the catch would be empty and would look like a forgotten error, so the explicit line earns its place.

The int getter makes a useful check. With "3000000000" stored and a default of 5, the present lines read the string, fail to parse it as an int and give 5. Under the new lines `lookup` supplies the same string, the same parse fails and 5 comes back. With no set installed, the present outer test skips everything and leaves 5; the new code gets null from `lookup`, skips the parsing and leaves 5 as well.

The boolean getter gets one further simplification. It trims the value once for each comparison, so I trim it once into a local and compare that. A stored " TRUE " with a default of false still gives true, and "yes" with a default of true still gives true, because it matches neither word. I know that the callers ask for `useUniversalAAEProperties` and `isRegistrationReq` with false as the default, so a missing entry has to go on meaning false for them.

A null key deserves a thought, because a careless helper could change it. Today a null key yields null or the default while no set is installed, and reaches `getProperty` once there is one, where the standard class throws a `NullPointerException`. `lookup` tests the set first and passes the key on untouched, so both outcomes survive. I add no key check, since that would be a change of behaviour and not a cleanup.

The update method has a different problem. Its main case, merging, is wrapped in two positive conditions, and the matching else branches come only after the merging is finished. A reader has to hold both conditions in mind to learn that null or empty input does nothing, and that an empty store simply adopts the incoming object. I turn both conditions around and deal with these cases first, each ending in a return, which leaves the merge as the plain remainder of the method.

Negating the conditions needs care. `props != null && !props.isEmpty()` becomes `props == null || props.isEmpty()`, and the test on the store flips the same way, with the null test still guarding the `isEmpty` call. For a store of {a=1,b=2} and input {b=3,c=4}, neither early return applies before or after, so the merge still runs and gives {a=1,b=3,c=4}. For an empty store and input {c=4}, both forms assign the incoming object itself without copying it, so later merges still write into the caller's instance. At startup the program installs a set and also passes a further one to the update, so adoption and merging both matter there.

The traces in that method are not symmetrical, and I keep them so. The null or empty case today writes its debug message and never writes an exit trace, while the adopting case writes both. The new early returns reproduce exactly that. Adding the missing exit trace might be reasonable, but it would alter the output and belongs to a separate decision. The comment on the field also needs mending, because it says that every getter checks for null, which stops being true; it should point to `lookup` instead. The helper takes no lock of its own, so its comment says that callers must hold the instance lock, as `getEnvironmentPropertyAsString` does by being synchronized.

A test should pin the outcomes down and ignore the structure. For each getter I want no set installed, a missing key and a present key, plus " 42" for the int getter, "3000000000" for both number getters, and " TRUE " and "yes" for the boolean one. For updates I want null input and empty input leaving a filled store alone, the merge example above, and a check that an update on an empty store makes `getEnvironmentProperties` return the very object passed in. Since the class is a singleton, each test has to install its own starting set, or null, first. These cases should pass on the present code as well, which is the point of writing them.

@@ -21,7 +21,8 @@
     
     private static final Trace TRACE = new Trace(VERSION_ID);
     /**
-     * Null until a set is installed; every getter checks for null and then yields null or the
+     * Null until a set is installed. The getters for single entries read it only through
+     * lookup(String), which treats that state like a missing key, so they yield null or the
      * caller's default instead of failing.
      */
     private Properties environmentProperties = null;
@@ -118,12 +119,26 @@
     {
     final String SIGNATURE = "updateEnvironmentProperties(Properties)";
     TRACE.entering(SIGNATURE,new Object[] {props});
-     // Null or empty input changes nothing, so an update can never clear the current set.
-     if (props != null && !props.isEmpty()) {
-     // Merge only into a non-empty existing set: incoming keys overwrite or add entries, and keys
-     // absent from props keep their values. Example: {a=1,b=2} updated with {b=3,c=4} gives
-     // {a=1,b=3,c=4}.
-     if (environmentProperties != null && !environmentProperties.isEmpty()) {
+    // Null or empty input changes nothing, so an update can never clear the current set.
+    if (props == null || props.isEmpty()) {
+    TRACE.debugT(SIGNATURE, "Received NULL in the Updated Properties");
+    return;
+    }
+
+    if (environmentProperties == null || environmentProperties.isEmpty()) {
+    //Just Set the Same Property List
+    TRACE.debugT(SIGNATURE, "Currently No properties are set");
+
+    // With nothing stored yet, the incoming object itself becomes the store, so later merges
+    // write into the caller's Properties instance.
+    environmentProperties = props;
+    TRACE.exiting(SIGNATURE);
+    return;
+    }
+
+    // Merge into the non-empty existing set: incoming keys overwrite or add entries, and keys
+    // absent from props keep their values. Example: {a=1,b=2} updated with {b=3,c=4} gives
+    // {a=1,b=3,c=4}.
     Iterator keys = props.keySet().iterator();
      
     // Iterate Through All the Keys and Repopulate the 
@@ -144,25 +159,7 @@
      TRACE.debugT(SIGNATURE, "Updated Property List is:{0}",
                                     new Object[] {environmentProperties });                       
                                
-     }
-     else
-     {
-     //Just Set the Same Property List
-     TRACE.debugT(SIGNATURE, "Currently No properties are set");
-
-      // With nothing stored yet, the incoming object itself becomes the store, so later merges
-      // write into the caller's Properties instance.
-      environmentProperties = props;
-     }
-    TRACE.exiting(SIGNATURE);
-    	
-    }
-    else
-    {
-    TRACE.debugT(SIGNATURE, "Received NULL in the Updated Properties");
-    
-    }
-    
+    TRACE.exiting(SIGNATURE);
     }
     
     
@@ -175,17 +172,21 @@
     {
     final String SIGNATURE = "getEnvironmentProperty(String)";
     TRACE.entering(SIGNATURE, new Object [] { key });
-    String result;
-    if (environmentProperties != null) {
-    result =  environmentProperties.getProperty(key);
+    String result = lookup(key);
     TRACE.exiting(SIGNATURE, result);
     return result;
     }
-    else
-    {
-    TRACE.exiting(SIGNATURE, null);
+
+    /**
+     * The one place that reads a single entry: null both when no set is installed and when the key
+     * is missing. It writes no trace and takes no lock, so callers must hold the instance lock.
+     */
+    private String lookup(String key)
+    {
+    if (environmentProperties == null) {
     return null;
     }
+    return environmentProperties.getProperty(key);
     }
     
     public synchronized String getEnvironmentPropertyAsString(String key, String defaultValue)
@@ -194,11 +195,8 @@
     TRACE.entering(SIGNATURE, new Object[] {key, defaultValue});
     // The default survives only when the key has no value; an empty string value is returned as
     // is.
-    String result = defaultValue;
-    if (environmentProperties != null) {
-    String value = environmentProperties.getProperty(key);
-    if (value != null) result = value;
-    }
+    String value = lookup(key);
+    String result = (value != null) ? value : defaultValue;
     TRACE.exiting(SIGNATURE, result);
     return result;
     }
@@ -208,8 +206,7 @@
     final String SIGNATURE = "getEnvironmentPropertyAsInt(String key, int defaultValue)";
     TRACE.entering(SIGNATURE, new Object[] {key, new Integer(defaultValue)});
     int result = defaultValue;
-    if (environmentProperties != null) {
-    String value = environmentProperties.getProperty(key);
+    String value = lookup(key);
     if (value != null) {
         try {
         // No trimming is done, so " 42" fails to parse and yields the default, as does a value
@@ -220,7 +217,6 @@
         result = defaultValue;
         }
     }
-    }
     TRACE.exiting(SIGNATURE, new Integer(result));
     return result;  
 }
@@ -231,8 +227,7 @@
         final String SIGNATURE = "getEnvironmentPropertyAsLong(String key, long defaultValue)";
         TRACE.entering(SIGNATURE, new Object[] {key, new Long(defaultValue)});
         long result = defaultValue;
-        if (environmentProperties != null) {
-        String value = environmentProperties.getProperty(key);
+        String value = lookup(key);
         if (value != null) {
             try {
             // Same rules as the int variant with long range: "3000000000" parses, while "1e3" or
@@ -243,7 +238,6 @@
             result = defaultValue;
             }
         }
-        }
         TRACE.exiting(SIGNATURE, new Long(result));
         return result;
     }
@@ -254,18 +248,17 @@
     final String SIGNATURE = "getEnvironmentPropertyAsBoolean(String key, boolean defaultValue)";
     TRACE.entering(SIGNATURE, new Object[] {key, new Boolean(defaultValue)});
     boolean result = defaultValue;
-    if (environmentProperties != null) {
-    String value = environmentProperties.getProperty(key);
+    String value = lookup(key);
     if (value != null) {
         // Only true and false count, compared after trimming and ignoring case: " TRUE " gives
         // true, while "yes" or "1" keeps the default.
-        if (value.trim().equalsIgnoreCase("true")) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
         result = true;
         }
-        else if (value.trim().equalsIgnoreCase("false")) {
+        else if (trimmed.equalsIgnoreCase("false")) {
         result = false;
         }
-    }
     }
     TRACE.exiting(SIGNATURE, new Boolean(result));
     return result;
